Exposure reporting in the paged list fragment posts models that the user never actually sees. When the list is hidden, for example a hidden fragment or an invisible container, a pause or load start still reports every child whose bounds overlap the screen. Rows that are animating out after a removal, or whose data was just replaced, are reported with their stale model. In mode 1 an unbound row even posts a null model. Only rows that are really shown, bound and still part of the adapter should be reported. That keeps exposure numbers honest and keeps nulls out of the view model.

Reporting runs through notifyDestroy. It returns early when reportMode is 0. Otherwise it walks the RecyclerView's children, and for each one whose getGlobalVisibleRect returns true it calls reportItemExposure. That method casts the child's holder to BaseViewHolder, takes holder.model and posts it. In mode 1 it posts unconditionally. In any other mode it posts only when the holder's exposure check allows it. The trigger points are onPause, the idle scroll listener through reportVisibleItemsOf, and every RUNNING load state.

The first gap is what "visible" means here. getGlobalVisibleRect only intersects the child's bounds with its parents' bounds. It does not ask whether the RecyclerView or any ancestor is set VISIBLE. A GONE or hidden view keeps the bounds of its last layout, so those children still produce a non-empty rectangle. A fragment hidden in its parent, or a list inside an INVISIBLE container, therefore reports all of its rows whenever the activity pauses or a load starts. The same happens with a view that has already been detached from its window. View.isShown covers all of these cases: it is false as soon as the view or an ancestor is not VISIBLE, or the chain does not reach a window. One early return in notifyDestroy, next to the reportMode check, stops the whole loop in those cases. I also fold a null check on recyclerView into that condition. It costs nothing and makes the early return independent of the ordering argument the existing comment relies on.

The second gap is about individual children. A RecyclerView keeps some children on screen that no longer stand for an adapter item. Rows being removed stay attached while their removal animation runs. After the data has been invalidated, holders keep their old binding until they are rebound. For all of these, getAdapterPosition returns RecyclerView.NO_POSITION. Today such a row is reported with the model it was last bound to. When a load starts and a refresh replaces the list, that can mean reporting items that have just left the data. Checking getAdapterPosition against NO_POSITION before reading the model skips exactly those rows. For ordinary bound rows the position is a real index and nothing changes.

The third gap is the null model. The existing comment says plainly that an unbound holder has a null model and that mode 1 posts that null as it is. Nothing downstream can make sense of a null exposure. Other modes do not post it for a default BaseViewHolder anyway, because that has no exposure check. Returning early on a null model makes the modes agree. This is also a place where the view model sees a difference: it stops receiving nulls, and the comment that describes the old behaviour has to change.

I considered putting the holder checks into notifyDestroy's loop instead of into reportItemExposure. reportItemExposure is public and final, though, and a subclass can call it directly with a child view. Keeping the guards there protects that path too. The shown check, by contrast, is about the whole list, so it belongs once, before the loop, rather than once per child. I also thought about a minimum visible fraction for partly visible rows. That changes what counts as exposure rather than filtering out impossible reports, so I am leaving it as it is, along with the repeated reporting at each trigger, which the comments document as intended.

A null holder from getChildViewHolder should not happen for a direct child. The cast would pass a null through silently, and the very next line would then throw on holder.model. A cheap return keeps the method total without changing anything for real children.

Some comments have to follow the new behaviour. The file header promises that models of visible rows are posted, so it needs to say which rows are skipped. The comment at the reportMode assignment describes mode 1 as reporting every visible model. The onPause comment lists only reportMode 0 as the case where nothing happens. The comment in reportItemExposure about posting null in mode 1 becomes false and has to go.

Two examples. Take a list in mode 1 whose fragment has been hidden, with three children laid out on screen before it was hidden. When the activity pauses, today three models are posted because each child's rectangle is still non-empty. With the new lines, recyclerView.isShown() is false and nothing is posted. Second, a shown list in mode 1 where one of four children is fading out after a removal: its getAdapterPosition is -1, the NO_POSITION value. Today four models are posted at idle scroll. Afterwards three are posted. If one of those three had never been bound, today null would be among the posts, and afterwards that row is skipped as well.

Modes other than 1 keep their logic once a row passes the new guards. The holder's ExpandCheck is consulted exactly as before, and the order of checks for a surviving row does not change. The scroll listener and the onPause and load-start triggers still call the same entry points, so reportVisibleItemsOf keeps its signature and behaviour for a shown list.

A test should pin down four things. A list whose RecyclerView is set GONE reports nothing on onPause. A child with an adapter position of NO_POSITION is skipped in both mode 1 and mode 2. A holder with a null model posts nothing in mode 1. An ordinary bound, shown row is still posted once per trigger, exactly as today.

@@ -6,7 +6,8 @@
  * the refresh header and footer, the empty container and the loading flag. Hook methods with
  * default results let subclasses switch each part on or off. When reportMode is nonzero, models of
  * visible rows are posted to the view model when scrolling stops, on pause and at the start of
- * each load.
+ * each load. Nothing is posted while the list itself is not shown, and rows whose holder has no
+ * model or no adapter position, such as rows animating out after a removal, are skipped.
  */
 package app.list.paging;
 
@@ -315,9 +316,9 @@
                 loading = false;
             }
         });
-        // A reportMode of 0 disables reporting and adds no listeners. A value of 1 reports every
-        // visible model, and any other value reports only rows whose holder exposure check allows
-        // it.
+        // A reportMode of 0 disables reporting and adds no listeners. A value of 1 reports the model
+        // of every visible row that is bound and still has an adapter position, and any other value
+        // reports only those of such rows whose holder exposure check allows it.
         reportMode = notifyPause();
         if (reportMode != 0) {
             // The attach listener does nothing; the scroll listener reports the visible rows each
@@ -336,7 +337,8 @@
 
     @Override
     public void onPause() {
-        // Reports what is visible as the fragment pauses; nothing happens when reportMode is 0.
+        // Reports what is visible as the fragment pauses; nothing happens when reportMode is 0 or
+        // when the list is not shown, for example while the fragment is hidden.
         super.onPause();
         notifyDestroy();
     }
@@ -377,6 +379,13 @@
         // Returning on 0 also covers calls made before onViewCreated assigns recyclerView, because
         // reportMode is still 0 then.
         if (reportMode == 0) {
+            return;
+        }
+        // getGlobalVisibleRect below only intersects bounds and does not look at whether the list
+        // or its ancestors are set visible, so rows of a hidden list, of a list in an invisible
+        // container or of a list no longer attached to a window would still count as visible.
+        // isShown is false in all of those cases, and then nothing is reported.
+        if (recyclerView == null || !recyclerView.isShown()) {
             return;
         }
         // 对当前可见的子视图逐个上报
@@ -396,9 +405,21 @@
         // The cast holds because RecyclerPagedAdapter creates its holders only through
         // createItemHolder, which returns a BaseViewHolder.
         BaseViewHolder<MODEL> holder = (BaseViewHolder<MODEL>) recyclerView.getChildViewHolder(view);
-        // The model is null for a holder that was never bound, and in mode 1 that null is posted
-        // as it is.
+        if (holder == null) {
+            return;
+        }
+        // A child whose holder has lost its adapter position is a row that is being removed or
+        // animating out, or whose data has been replaced and not yet rebound; its model no longer
+        // stands for what the list shows, so it is not reported.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The model is null for a holder that was never bound; there is nothing to report then,
+        // in any mode.
         MODEL model = holder.model;
+        if (model == null) {
+            return;
+        }
         if (reportMode == 1) {
             viewModel.postModel(model);
         } else {
